The full-screen screenshot viewer fits every image to the container size that the caller passes in when it opens the viewer. That size comes back from the launch Intent every time the screen is recreated. So after a rotation, images are still fitted to the old orientation's dimensions. If the caller leaves the size out, images are fitted to 0x0. An image that reports no size of its own also ends up zero-wide or zero-high.

Images should instead fill the space they are actually shown in:
- after rotating, and rotating back;
- when no container size was given;
- when an image's own dimensions are unknown.

The viewer opens with a size packed into the launch Intent by start: the container width and height. onCreate reads them into containerWidth and containerHeight with a default of 0. fitImageSize then fits each image against that pair. It first scales to the container width and checks whether the scaled height still fits. If it does not, it scales to the container height instead. The adapter calls fitImageSize with the size of each image it shows. This stored pair is therefore the only thing that decides how big a screenshot is drawn.

There are three gaps here, and they share one cause. The container size is taken on trust from the Intent and never checked against the screen the viewer is actually on.

The first gap is the default. If a caller leaves the container extras out, both fields stay 0. Take an 800x400 image. fitImageSize computes scaledHeight as (int)(400 * (0f / 800)), which is 0. Since 0 > 0 is false, fitHeight becomes 0 and the result is {0, 0}. Every page stays an empty spinner area. The comment on the Intent defaults even calls 0x0 the default, so this is a documented state that produces nothing usable.

The second gap is rotation. When the activity is recreated after a configuration change, onCreate runs again and getIntent returns the same Intent. The container size the caller measured in portrait is therefore applied in landscape. Say the caller passed 720x1280. After rotating, the screen is wider, but the same 800x400 image is still fitted to 720x360. It occupies a strip much narrower than the screen. The reverse case, landscape to portrait, produces images fitted to a width wider than the screen.

The third gap is inside fitImageSize. If the image reports a width or height of 0, the arithmetic breaks down. With a 720x400 container and a 0x0 image, (float) 720 / 0 is Infinity and 0 times Infinity is NaN. Casting NaN to int gives 0, so the result is {720, 0}, a zero-high image. With a 0-wide, 480-high image, the scaled height overflows to Integer.MAX_VALUE. That takes the other branch and yields a 0-wide result. Meanwhile the activity already holds imageWidth and imageHeight from the Intent, 360x480 by default. The field comment says outright that fitImageSize never uses them. They are the obvious nominal shape to fall back on.

For the rotation case, I cannot simply re-read the container size from somewhere. The caller only ever hands it over once, in the Intent. What I can know is whether the current orientation still matches the orientation that size was given for. On first creation, I record getResources().getConfiguration().orientation as the launch orientation. I put it into the saved instance state, and on recreation I read it back. If it differs from the current orientation, the caller's size is stale. Rotating back restores the match, and the caller's size is trusted again. That keeps callers that pass a deliberate size getting exactly today's result whenever the orientation agrees.

When the caller's size is missing or stale, I need a replacement. I considered swapping the caller's width and height on rotation. It is tempting, but it assumes the container was exactly the screen minus nothing, and status and navigation bars break that. The honest container is the ViewPager itself. Its size is only known after layout, though. So there are two steps. Immediately in onCreate, before the adapter is set, I use the display metrics as a first approximation. The adapter may call fitImageSize as soon as pages are instantiated. Then a global layout listener on the pager adopts the pager's own width and height once they are non-zero.

The adapter probably loads images asynchronously. If so, most fitImageSize calls happen after the first layout and see the pager's true size. Calls that do come earlier still get a sensible screen-sized container rather than 0x0.

I leave the layout listener attached rather than removing it after the first pass. It only copies two ints, and a later layout change keeps the size in step. That covers resizing the window without recreation. Removing it would also need the deprecated removal call on older API levels, which buys nothing here.

In fitImageSize, the fallback for unknown image dimensions comes first. If either width or height is non-positive, I substitute the activity's imageWidth and imageHeight. If those are also non-positive, because a caller passed zeros to start, there is no shape to preserve. In that case I return the container size itself, so the image fills the page. Scaling from valid dimensions stays exactly as it is, so the worked examples in the existing comment remain true.

Here is the 0x0 case with a 720x400 container after the fix. It becomes a 360x480 fit: 480 * 2 = 960 exceeds 400, so the width is (int)(360 * (400f / 480)) = 300, and the result is {300, 400}.

The rotation case, worked through with display metrics of 1280x720 in landscape, goes like this. The launch orientation saved as portrait no longer matches. The container becomes 1280x720, and the 800x400 image gives a scaledHeight of 400 * 1.6 = 640. That fits under 720, so the result is {1280, 640} instead of {720, 360}. With no container extras at all on a 720x1280 portrait screen, the same image gives {720, 360} instead of {0, 0}.

Beyond onCreate and fitImageSize, a few other things have to change. A new saved-state key joins the existing extra keys. A field holds the launch orientation. An onSaveInstanceState override writes that field. Two helpers cover the screen fallback and the pager tracking. The header comment and the comment on the Intent defaults need to describe the new behaviour: the 0x0 default is no longer what images get fitted to. The field comment about fitImageSize using only the container pair also becomes false and has to go. I need Configuration, DisplayMetrics and ViewTreeObserver imported. start keeps its signature and extras. The calls into closeWithAnimation and fitImageSize stay source-compatible, and fitImageSize keeps its static signature.

There are edge cases to consider. Configuration can report ORIENTATION_UNDEFINED. In that case the comparison still works, since both sides read the same source, and it simply keeps trusting the caller unless the value actually changes. A saved bundle without the key falls back to the current orientation, so the caller's size is trusted. The global layout callback can fire while the pager is still 0 wide. The non-zero check keeps the screen approximation in place until a real size arrives. Page position is untouched. The pager keeps its own saved state, and the indicator logic stays as it is.

A unit test can pin fitImageSize down directly by setting the activity's fields. It should cover:
- a 0x0 image with a 720x400 container and 360x480 nominal size giving {300, 400};
- the same image with a 0x0 nominal size giving {720, 400};
- the two documented examples, 360x480 to {300, 400} and 800x400 to {720, 360}, unchanged.

An instrumentation test should cover two launch cases. Launching with no container extras should leave containerWidth and containerHeight positive after layout. Launching in portrait, rotating, and rotating back should leave the caller's size in place in portrait and replace it in landscape.

@@ -4,15 +4,20 @@
  * then builds one placeholder page per URL, each holding a centred spinner, and hands the pages to
  * IntroImagePagerAdapter. The indicator and the pager both open at the requested index, and
  * IntroPageChangeListener is attached only after setCurrentItem. fitImageSize scales an image to
- * the stored container size and keeps its aspect ratio.
+ * the stored container size and keeps its aspect ratio. The caller's container size is used only
+ * while the screen orientation matches the one it was given in; when it is missing or stale, the
+ * screen size stands in until the pager is laid out, and the pager's own size is used after that.
  */
 package com.android.gamespeedup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,13 +40,23 @@
     private static String currentPosExtra = "cur_pos";
     private static String imageUrlsExtra = "urls";
     /**
-     * Sizes read from the launch Intent; fitImageSize uses only the container pair.
+     * Saved-state key for the orientation the caller's container size was given in.
+     */
+    private static String savedOrientationKey = "launch_orientation";
+    /**
+     * Sizes read from the launch Intent. fitImageSize fits to the container pair and falls back on
+     * the image pair when an image reports no size of its own.
      */
     int imageWidth = 0;
     int imageHeight = 0;
     private int currentPosition = 0;
     int containerWidth = 0;
     int containerHeight = 0;
+    /**
+     * Screen orientation when the caller's container size was given; after a rotation that size no
+     * longer describes the screen.
+     */
+    private int launchOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * URL list from the Intent; its size sets both the number of pages and the indicator's page
      * count.
@@ -107,6 +122,16 @@
     static int[] fitImageSize(GameDetailIntroImageActivity activity, int width, int height) {
         int fitWidth = activity.containerWidth;
         int fitHeight = activity.containerHeight;
+        // An image that reports no size of its own is fitted by the nominal size the caller passed
+        // to start, so it keeps the expected shape instead of collapsing to a zero-wide or
+        // zero-high page. Without any usable size the image simply fills the container.
+        if (width <= 0 || height <= 0) {
+            width = activity.imageWidth;
+            height = activity.imageHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{fitWidth, fitHeight};
+        }
         // First fit the image to the container width and scale its height to match. Example with a
         // 720x400 container: a 360x480 image gives a height of 480*2=960, which is above 400, so
         // the width becomes 360*(400/480)=300 and the result is 300x400. An 800x400 image gives a
@@ -134,14 +159,29 @@
 
         // -----读出传过来的参数---------//
         Intent intent = getIntent();
-        // When the caller omits them, the image size defaults to 360x480, the container size to
-        // 0x0 and the position to the first page.
+        // When the caller omits them, the image size defaults to 360x480 and the position to the
+        // first page. A missing container size, or one given in the other orientation, is replaced
+        // by the screen size and then by the pager's own size once it is laid out.
         imageWidth = intent.getIntExtra(imageWidthExtra, 360);
         imageHeight = intent.getIntExtra(imageHeightExtra, 480);
         currentPosition = intent.getIntExtra(currentPosExtra, 0);
         imageUrls = intent.getStringArrayListExtra(imageUrlsExtra);
         containerWidth = intent.getIntExtra(containerWidthExtra, 0);
         containerHeight = intent.getIntExtra(containerHeightExtra, 0);
+
+        // The Intent is delivered unchanged when the activity is recreated, so the orientation the
+        // caller measured its container in travels in the saved state.
+        int orientation = getResources().getConfiguration().orientation;
+        launchOrientation = orientation;
+        if (savedInstanceState != null) {
+            launchOrientation = savedInstanceState.getInt(savedOrientationKey, orientation);
+        }
+        boolean measureContainer = containerWidth <= 0 || containerHeight <= 0
+                || launchOrientation != orientation;
+        if (measureContainer) {
+            // Pages may be fitted before the first layout, so start from the screen size.
+            useScreenAsContainer();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.intro_image);
         ArrayList pageViews = new ArrayList();
@@ -179,6 +219,46 @@
         // Attaching the listener after setCurrentItem keeps the initial jump to currentPosition
         // from reaching it.
         viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
+
+        if (measureContainer) {
+            trackPagerSize();
+        }
+    }
+
+    /**
+     * Uses the screen size as the container size until the pager has been laid out.
+     */
+    private void useScreenAsContainer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        containerWidth = metrics.widthPixels;
+        containerHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Adopts the pager's laid-out size as the container size.
+     */
+    private void trackPagerSize() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays attached, so a later layout change keeps the container size in
+                // step with the pager. A pass before the pager has a size leaves the screen size.
+                int width = viewPager.getWidth();
+                int height = viewPager.getHeight();
+                if (width > 0 && height > 0) {
+                    containerWidth = width;
+                    containerHeight = height;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the orientation the caller's container size belongs to, so rotating back to it
+        // makes that size usable again.
+        outState.putInt(savedOrientationKey, launchOrientation);
     }
 
     @Override
